When someone changes follow or notification settings for several members before returning to a member list, only the last member's change survives. Each newly published change overwrites the one before it, so rows for the other members stay stale. A second change to the same member also loses the fact that the profile had changed.

Keep one up-to-date change per member until it is applied, and let a list collect them all at once, oldest first, leaving nothing waiting. Screens that read, reset or withdraw just the latest change must keep working, and resetting it must not discard other members' changes.

The holder has a single `state` field for member changes. `publishEvent` assigns its argument to that field, `setState` does exactly the same, and `getState` returns whatever is there. That is enough when the user opens one profile, changes something and goes straight back. It fails when they move through two or more profiles first, because every publish throws away the previous value whether or not anyone has read it. The member profile screen publishes on notification and follow actions, and the followings screen reads the state and then resets it to null, so at most one change gets through per return.

Take two members. Publishing `new MemberNotificationEvent("17", true, true)` and then `new MemberNotificationEvent("42", false)` leaves only the event for "42" in the field today. "17" is gone, and no method can bring it back. With the new code `getState` still returns the "42" event, but `takePendingChanges` returns two entries: "17" with `enabled` true and `profileChanged` true, then "42" with both false.

The second loss concerns a single member. Publishing ("17", true, true) followed by ("17", false) leaves an event whose `profileChanged` is false, since the two-argument constructor passes false. A list reading it learns of the notification change but not that the profile changed earlier. I therefore combine the two: the later `enabled` wins, because it is a current setting, while `profileChanged` stays true once either event has set it, because it records that something happened. The waiting entry becomes ("17", false, true). I read that meaning from the field's name, so the way the adapters use the flag still has to be checked when they move over to the collected changes.

The obvious alternative is a plain queue, with `getState` handing out the next event after each reset. I decide against it because it changes what the followings screen sees: it applies one change and resets, and on its next showing it would meet an older event where it now finds null. Listeners are another option, but the lists apply changes when they are shown again, so a screen would have to register while it is in the background. A map keyed by `memberId` next to the existing field leaves the present contract alone and holds one entry per member.

Order matters a little. A `LinkedHashMap` keeps the position of an existing key when its value is replaced, so a member changed first and again last would remain at the front. `recordChange` removes the earlier entry before putting the new one in, which sorts the map by each member's most recent change. It also hands me the earlier entry for merging without a separate lookup.

Null needs care, because both the profile screen and the followings screen pass it. Today null simply empties the field, and `getState` then returns null; that stays. For the waiting changes I treat null as being about the latest change only, so `forgetLatestChange` removes the entry of the member the field currently refers to. In the two-member example, a reset after "42" leaves "17" waiting. Clearing the whole map instead would bring back the very loss I want to remove, since the followings screen resets after applying just one event. A null when the field is already null touches nothing.

Dropping the latest change removes the member's combined entry, not only its last part. Publishing twice for "17" and then null leaves nothing waiting for "17". That matches the present result, where the second event has already replaced the first and null then removes the second. Restoring the earlier half would need a history per member, and nothing here calls for one.

`takePendingChanges` copies the values into a new list, clears the map and also sets `state` to null. Without that last step a screen could collect everything while another still found the latest event through `getState` and applied it again. Entries build up until someone takes them or they are reset, but there is at most one per member the user has acted on, so the size stays small. Since `publishEvent` and `setState` already behave identically, I let the former call the latter so the bookkeeping lives in one place. The map is unsynchronised, like the field beside it; the callers are screens, so this probably all runs on the main thread.

A test should pin down the two-member case with its order, the merged flag for one member, and a member changed first and again last ending up at the back. It should also check that `getState` returns the very object that was published, that a reset removes only the latest member's entry, and that a second take straight after the first gives an empty list. The lists still have to switch to the new method before users see the benefit; until then they behave as they do now.

@@ -7,10 +7,16 @@
 import com.garnofen.api.features.sharing.model.feed.FeedDetail;
 import com.garnofen.ui.tabstack.kupondas.manager.KupondasManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The sharing screens' shared state (the api generation's KupondasManager): the feed detail a
- * detail screen changed or deleted, the last follow or notification change of a member, the last
- * profile shown, whether sharing is enabled, and the cup badges of the member levels.
+ * detail screen changed or deleted, the follow and notification changes of members that no list
+ * has applied yet, the last profile shown, whether sharing is enabled, and the cup badges of the
+ * member levels.
  */
 public class FeedStateHolder {
     private static FeedStateHolder instance;
@@ -19,6 +25,8 @@
     private FeedDetail feedDetail;
     private MemberProfile profile;
     private State state;
+    /** One change per member, the member changed longest ago first. */
+    private final Map<String, State> pendingChanges = new LinkedHashMap<>();
 
     public static FeedStateHolder getInstance() {
         if (instance == null)
@@ -47,17 +55,46 @@
         this.deleted = deleted;
     }
 
-    /** The member change that the member lists apply when they are shown again. */
+    /**
+     * A member change that the member lists apply when they are shown again. Null withdraws the
+     * latest change; those of other members keep waiting.
+     */
     public void publishEvent(State event) {
-        state = event;
+        setState(event);
     }
 
+    /** The latest member change only; takePendingChanges gives those of all members. */
     public State getState() {
         return state;
     }
 
+    /** Null marks the latest change as applied; those of other members keep waiting. */
     public void setState(State state) {
+        if (state == null)
+            forgetLatestChange();
+        else
+            recordChange(state);
+
         this.state = state;
+    }
+
+    /** Every member change not applied yet, oldest first. Nothing is left waiting afterwards. */
+    public List<State> takePendingChanges() {
+        List<State> changes = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
+        state = null;
+        return changes;
+    }
+
+    private void recordChange(State change) {
+        // Removed first, so that the member moves to the end of the order.
+        State earlier = pendingChanges.remove(change.memberId);
+        pendingChanges.put(change.memberId, earlier == null ? change : change.mergedOnto(earlier));
+    }
+
+    private void forgetLatestChange() {
+        if (state != null)
+            pendingChanges.remove(state.memberId);
     }
 
     /** The same cup badge the N6 screens draw for a level. */
@@ -72,6 +109,11 @@
     }
 
     public static class State extends ProfileChange {
+        /** This change after an earlier one of the same member that no list has applied yet. */
+        State mergedOnto(State earlier) {
+            return new MemberNotificationEvent(memberId, enabled,
+                    profileChanged || earlier.profileChanged);
+        }
     }
 
     public static class MemberNotificationEvent extends State {
